Fragment navigation and back requests made while the host activity's fragment state is already saved get lost. Opening a screen then does nothing, and going back with more than one entry on the stack fails silently. The user returns to the old screen, although the app believes it has moved on. Such requests should take effect once the same host is active again, in the order they were made, with later ones seeing the result of earlier ones. A back request made behind waiting ones should wait its turn, even if it would finish the activity immediately today. Requests still waiting when the host is destroyed may be discarded.

The need comes from the condition that guards the fragment branch of `performNavigation`. It goes ahead only when the host is an `AppCompatActivity` and `isStateSaved` is false, and the comment above it says outright that the navigation is dropped rather than deferred. The check avoids a crash, because an ordinary `commit()` after the state is saved throws. The price is that the request vanishes, and the caller gets neither a return value nor an exception to act on.

`popBackStack` has the same gap in a less obvious form. With two or more entries it calls `supportFragmentManager.popBackStack()`, which throws an `IllegalStateException` when the state is saved. The surrounding `catch` swallows every exception, so the back request disappears as well. With one entry or none it calls `activity.finish()`, which works whatever the fragment state is, so that path loses nothing today.

This situation is easy to reach. A network call or a timer can complete while the user is in another app, and its callback then asks for the next screen. The host is stopped at that moment, so `isStateSaved` is true. When the user returns, the old screen is still there, while the code that asked for the navigation has probably moved its own state forward.

The shortest remedy would be `commitAllowingStateLoss()`, but I don't want it. It commits against state that is already saved, so the new screen can be missing after the activity is recreated, and the back path would still fail because `popBackStack()` has no such variant. Returning a Boolean from `navigate` is no better, since it pushes the retry onto every caller and changes what `Navigator` promises. The navigator holds the host and knows why it cannot act, so it is the right place to wait.

I therefore keep a list of waiting requests, `pendingRequests`, and a lifecycle observer on the host that replays them. `runWhenStateNotSaved` is the single gate: it runs a request at once when nothing is waiting and the state is not saved, and otherwise it queues the request. In the normal case the list is empty, so a navigation still runs immediately inside the call, and no observer is ever registered.

The observer reacts to every lifecycle event instead of picking one, and `replayPendingRequests` checks `isStateSaved` for itself. That matters because `addObserver` brings a new observer up to the current state straight away, so a stopped host delivers `ON_CREATE` during the registration. The state is still saved at that point, so the loop does nothing and the request stays in the list. The replay then normally happens at `ON_START`, and `ON_RESUME` gives it a second chance.

Replaying needs more care than calling the lambdas one after another. `commit()` and `popBackStack()` only schedule their work, so a second request would look at the fragment manager before the first one had taken effect. The `singleTop` comparison uses `findFragmentByTag`, and the back decision uses `backStackEntryCount`; both would read stale values. Calling `executePendingTransactions()` after each request gives the next one an accurate picture. Two queued requests for the same `singleTop` screen then show it once, as the comment in that branch describes.

Take a host with one back-stack entry that is stopped, and a navigation that adds an entry of its own. Under the present lines `isStateSaved` is true, the condition is false, and the count is still 1 after the user returns. Under the new lines the request is queued, and the count is 2 once the host has started and the replay has run. If the count is 2 and the request is a back instead, today the exception is swallowed and the count stays at 2, whereas the new lines bring it down to 1 on return.

The mixed case decides how `popBackStack` has to look. Start again from one entry, with that same navigation followed by a back request while the host is stopped. Today the navigation is dropped, and the back request sees a count of 1 and finishes the activity, although the caller meant to undo the screen it had just opened. With the new lines both wait: the count goes from 1 to 2 and back to 1, and the activity stays open. This is a deliberate change, and it only arises when something is already waiting.

For that reason the immediate `finish()` stays, but only while `pendingRequests` is empty. A lone back request at the bottom of the flow still finishes a stopped activity at once, as it does now. Behind waiting requests the count is not final, so the choice between popping and finishing moves into the queued lambda and is made when its turn comes. The `try` block and its swallowing `catch` remain around the direct call, including the cast to `AppCompatActivity`.

I queue only the part of a fragment navigation that touches the fragment manager. The fragment and its arguments are prepared before the gate, so the values are those the caller passed at the time of the call, and a later change to the caller's map cannot leak in. It also keeps the builder running when it does today. The cost is one unattached fragment instance held per waiting request, which seems acceptable. Activity launches and result callbacks do not pass through the gate, so they still run at once, even ahead of a waiting fragment; I say so in the documentation of `performNavigation`.

Destruction ends the wait. On `ON_DESTROY` the observer clears the list, and a request that would have to be queued on a destroyed host is dropped, because no further lifecycle event would ever replay it. If the system recreates the activity, the waiting requests do not carry over to the new instance. Keeping them would mean saving routes and arguments across instances, which is a separate feature. One thing still has to be checked: `addObserver` expects the main thread, and navigation is probably always requested from there.

`canGoBack` keeps reading the real back-stack count, and its documentation now says that waiting requests are not included. Counting them would mean predicting the outcome of clearing and `singleTop` rules before they run. I know of a call to `FragmentNavigator.addFragment` in a barcode handler of the scanner. This work concerns instance navigation and changes no public signature, so that call is unaffected.

Tests should drive a host through stopped and resumed states. They should pin that one navigation made while stopped appears after the return, that two keep their order, and that two requests for the same `singleTop` screen show it once. For back requests I want the case with two entries, the navigation followed by a back, and the lone back at one entry that still finishes immediately. A final pair should confirm that destroying the host discards what is waiting, and that a navigation on a resumed host does not wait at all.

@@ -5,6 +5,9 @@
  * callback. Names missing from the map are wrapped in UnknownRoute before dispatch. Back
  * navigation and canGoBack both read the fragment manager's back-stack count and treat one entry
  * as the bottom of the flow.
+ *
+ * Fragment navigation and back requests that arrive while the host's state is saved wait in a
+ * queue and are replayed in order once the same host is active again.
  */
 package app.ui
 
@@ -13,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import locale.BaseLocaleActivity
 
 /**
@@ -25,20 +30,46 @@
     private val hostActivity: BaseLocaleActivity,
     private val destinations: Map<String, RouteDefinition>
 ) : Navigator {
+    /**
+     * Requests that could not run because the host's state was saved, oldest first.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
+    /**
+     * Registered on the host only while requests are waiting. Every event is a chance to replay,
+     * since replayPendingRequests checks for itself whether the state is still saved.
+     */
+    private val pendingRequestsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            pendingRequests.clear()
+        } else {
+            replayPendingRequests()
+        }
+    }
+
     override fun navigate(routeName: String, params: Map<String, String>) {
         val route = destinations[routeName] ?: UnknownRoute(routeName)
         performNavigation(route, params, extras = null)
     }
 
     override fun popBackStack() {
-        // With one entry or none left, the activity finishes instead of popping. Any exception,
-        // including a failed AppCompatActivity cast, is swallowed.
+        // With one entry or none left, the activity finishes instead of popping. Finishing works
+        // even when the state is saved, so it only waits if other requests are waiting, because
+        // those can still change the entry count. Any exception thrown here, including a failed
+        // AppCompatActivity cast, is swallowed.
         try {
             val activity = hostActivity as AppCompatActivity
-            if (activity.supportFragmentManager.backStackEntryCount <= 1) {
+            if (pendingRequests.isEmpty() && activity.supportFragmentManager.backStackEntryCount <= 1) {
                 activity.finish()
             } else {
-                activity.supportFragmentManager.popBackStack()
+                runWhenStateNotSaved {
+                    // Counted again here, as earlier requests may have run in the meantime.
+                    if (activity.supportFragmentManager.backStackEntryCount <= 1) {
+                        activity.finish()
+                    } else {
+                        activity.supportFragmentManager.popBackStack()
+                    }
+                }
             }
         } catch (e: Exception) {
         }
@@ -46,7 +77,8 @@
 
     /**
      * Dispatches on the definition's concrete type. A definition that is none of the three handled
-     * types does nothing.
+     * types does nothing. Only RouteOptions waits while the host's state is saved. LazyRoute and
+     * ResultRoute always run at once, even when fragment requests are still waiting.
      */
     fun performNavigation(definition: RouteDefinition, params: Map<String, String>, extras: Bundle?) {
         when (definition) {
@@ -71,10 +103,11 @@
                 }
 
                 val activity = hostActivity as? AppCompatActivity
-                // Committing after the state is saved would throw, so the navigation is dropped
-                // rather than deferred. A host that is not an AppCompatActivity is ignored as
-                // well.
-                if (activity != null && !activity.supportFragmentManager.isStateSaved) {
+                // Committing after the state is saved would throw, so the navigation then waits
+                // until the host is active again. The fragment is already built at this point and
+                // keeps the arguments of this call. A host that is not an AppCompatActivity is
+                // ignored.
+                if (activity != null) runWhenStateNotSaved {
                     val currentFragment = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_LAST_TAG)
                     // The skip happens only when singleTop is set and the new fragment has the
                     // same class as the last tagged one. For example, opening a singleTop screen
@@ -127,8 +160,41 @@
     }
 
     /**
+     * Runs the request now, or queues it while the host's state is saved. A request made behind
+     * waiting ones is queued too, so that all of them take effect in the order they were made.
+     */
+    private fun runWhenStateNotSaved(request: () -> Unit) {
+        if (pendingRequests.isEmpty() && !hostActivity.supportFragmentManager.isStateSaved) {
+            request()
+            return
+        }
+        // A destroyed host sends no further events, so nothing would ever replay the request.
+        if (hostActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingRequests.add(request)
+        // Adding the observer again while it is still registered has no effect.
+        hostActivity.lifecycle.addObserver(pendingRequestsObserver)
+    }
+
+    /**
+     * Runs the waiting requests for as long as the state is not saved. Each one is executed fully
+     * before the next starts, so singleTop checks and entry counts see its result.
+     */
+    private fun replayPendingRequests() {
+        val fragmentManager = hostActivity.supportFragmentManager
+        while (pendingRequests.isNotEmpty() && !fragmentManager.isStateSaved) {
+            pendingRequests.removeAt(0).invoke()
+            fragmentManager.executePendingTransactions()
+        }
+        if (pendingRequests.isEmpty()) {
+            hostActivity.lifecycle.removeObserver(pendingRequestsObserver)
+        }
+    }
+
+    /**
      * Uses the same two-entry threshold that popBackStack uses to decide between popping and
-     * finishing.
+     * finishing. Requests that are still waiting are not counted.
      */
     override fun canGoBack(): Boolean = hostActivity.supportFragmentManager.backStackEntryCount > 1
 
